The side menu's profile panel forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is in front. A freshly cropped photo that has not been saved yet silently disappears: the picture falls back to the server one, and the next save sends no image. An open panel also comes back collapsed, with the Save button hidden. The screen should come back as the user left it: the panel open or closed, the pending photo still shown, and that photo still sent on Save.

Right now the profile panel's state lives in three places that none of the lifecycle code keeps. Whether the panel is open is recorded only as the view tag of edit_my_profile_layout, set to OPENED or CLOSED inside animateUpOrDown. The photo waiting to be saved lives only in the imagePath field, which setImage fills after a successful crop. The visible layout itself, meaning the panel height, the top margin of change_image_layout, the arrow's angle and the Save button's visibility, is produced only as a side effect of the animators. The activity has no onSaveInstanceState and onCreate ignores its Bundle, so any recreation starts from a blank field and a null tag.

The user sees this most clearly in the photo flow. The file's own header lays it out: pick from gallery or camera, upload service, broadcast, crop, setImage, then Save sends imagePath through UserUpdate. Suppose the crop succeeds and imagePath becomes "file:///…/photo.jpg". The user then turns the phone before pressing Save. The new instance starts with imagePath equal to "", and initDetails loads the server picture through loadImageWithUrlVerify. The tag is null, so the panel is probably back at the collapsed height from the layout, and save_btn keeps whatever visibility the XML gives it. If the user reopens the panel and saves, updateProfile sends the name with an empty imagePath, and the chosen photo is gone with nothing to say so.

With the change, the same sequence saves imagePath into the Bundle. Before initDetails runs, onCreate reads it back. initDetails then sees a non-empty path, skips the server URL and calls setImage with the kept path. That loads the cropped bitmap into sign_in_user_iamge and leaves the field ready for the next save. If the panel was open, it comes back open at once: tag OPENED, height of PANEL_HEIGHT_DP converted to pixels, image block margin of IMAGE_MARGIN_DP, arrow turned to 180 degrees, and Save visible. Pressing Save then sends the name together with "file:///…/photo.jpg", exactly as it would have without the rotation.

I restore imagePath before initDetails, not after, on purpose. If I called setImage after initDetails, two asynchronous loads would race: the server URL load and the local bitmap load both end up writing into the same ImageView, and whichever finishes last wins. Gating the server load on an empty imagePath avoids the race entirely. The local load then runs outside the current-user check, because a pending crop should show even when UserManager has no current user. When there is no saved state, imagePath is still "" at that point, so a first launch behaves exactly as today.

The name field needs nothing from me. EditText keeps its text across recreation by default, and that restore happens in onRestoreInstanceState, after onCreate has already filled the field with the server name. So the typed name probably wins over the prefilled one without any extra code. Saving it again in my own key would just duplicate the framework's work.

For the open state I considered replaying animateUpOrDown from onCreate, but that is wrong in two ways. It would play a 700 ms slide every time the screen rotates, which looks like the panel reopening instead of simply being open. It would also set isAnimate, so the user's first tap during that run would be swallowed. A small method that writes the final values directly is the honest version. It sets the tag, writes the height into the layout params, sets the margin under the same MarginLayoutParams check the animator uses, and shows the Save button.

The arrow is the subtle part. The existing rotation is a view animation with fill-after, so the view's own rotation property stays at zero and only the animation transform shows 180 degrees. If I restored the arrow with setRotation(180f), the next closing RotateAnimation from 180 to 0 would stack on top of the property rotation, and the arrow would end upside down. So I restore it the same way it was drawn: a zero-length RotateAnimation from 180 to 180 with fill-after. When the user later closes the panel, the new animation replaces this one and starts from the angle the user sees.

The 206 and 68 dp figures now appear in the animation and in the instant restore, so I lift them into PANEL_HEIGHT_DP and IMAGE_MARGIN_DP and use them in both branches of animateUpOrDown. The animation values do not change, and the method's Javadoc, which quotes 206 and 68 dp, stays true.

Reading the open state for saving also needs a proper check. animateUpOrDown compares the tag with Integer.valueOf(OPENED) by reference and relies on the small-integer cache, as its own comment admits. Instead of adding a second reference comparison, I add isPanelOpened, which uses equals, and use it both in animateUpOrDown and in onSaveInstanceState. A null tag still counts as closed, because equals with null is false, so the first tap still opens the panel. The comment above that condition describes the reference trick and has to change to match.

There is a mid-animation edge case. animateUpOrDown sets the tag to the target state when the run starts, not when it ends. So if the activity saves its state halfway through opening, isPanelOpened already returns true and the panel comes back fully open, which is where it was heading. Halfway through closing, it returns false and the panel comes back closed. isAnimate is never saved, and the new instance starts with it false, which is right because no animator carries over.

Ordering with results matters too. When the crop activity returns to a recreated MenuActivity, onCreate runs first and restores the previous imagePath, and then onActivityResult calls setImage with the new crop output. That overwrites both the field and the image, so the newest crop wins. The gallery and camera path is unaffected: onActivityResult still starts MediaUploadService, and the receiver is still registered in onStart and unregistered in onStop.

The save flow itself does not change. updateProfile reads imagePath exactly as before and passes it to UserUpdate, and the success path still collapses the panel through animateUpOrDown. That now goes through isPanelOpened, which gives the same answer as the old comparison for every tag value this class sets. No key names or values reach the server; the two Bundle keys are local to this activity's saved state.

A test should recreate the activity with the panel open and a cropped path set. It should then assert that the tag equals OPENED, the panel height equals the pixel value of 206 dp, save_btn is visible, and the next save passes the same path to UserUpdate. A second case recreates the activity with the panel closed and no crop, and checks that imagePath is "", the server picture is requested, and the panel stays collapsed. A third case saves state right after a tap that starts opening and expects the panel to come back open. It should also confirm that a single tap after that restore closes the panel instead of being ignored.

I keep the public surface the same. animateUpOrDown, setImage and the other public methods keep their signatures. The only caller starts this activity with a plain Intent and gets the same screen on first launch.

@@ -55,8 +55,8 @@
      */
     private boolean isAnimate = false;
     /**
-     * Holds the last cropped image path; it stays empty until a crop succeeds and is sent as is
-     * with every save.
+     * Holds the last cropped image path; it stays empty until a crop succeeds, survives activity
+     * recreation through the saved state, and is sent as is with every save.
      */
     private String imagePath = "";
     /**
@@ -64,6 +64,17 @@
      */
     private static final int OPENED = 1;
     private static final int CLOSED = 2;
+    /**
+     * Opened panel sizes in dp, shared by the animation and by the instant restore after
+     * recreation.
+     */
+    private static final int PANEL_HEIGHT_DP = 206;
+    private static final int IMAGE_MARGIN_DP = 68;
+    /**
+     * Keys under which the panel state and the cropped image path survive recreation.
+     */
+    private static final String STATE_PANEL_OPENED = "menu_panel_opened";
+    private static final String STATE_IMAGE_PATH = "menu_image_path";
     /**
      * One receiver instance is kept so the same object can be registered in onStart and
      * unregistered in onStop.
@@ -113,7 +124,26 @@
             }
         });
 
+        // The kept crop path is read before initDetails so that it replaces the server picture
+        // instead of racing with it.
+        if(savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedPath != null)
+                imagePath = savedPath;
+        }
         initDetails();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPENED, false))
+            showPanelOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set when an animation starts, so a panel caught mid-animation is saved in
+        // the state it is heading to.
+        outState.putBoolean(STATE_PANEL_OPENED, isPanelOpened());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -152,9 +182,12 @@
                 // Puts the cursor after the prefilled name so typing continues at its end.
                 editText.setSelection(editText.getText().length());
             }
-            if(UserManager.getInstance().getCurrentUser().getPicUrl() != null && !UserManager.getInstance().getCurrentUser().getPicUrl().isEmpty())
+            // A cropped photo kept from before recreation takes the place of the server picture.
+            if(imagePath.isEmpty() && UserManager.getInstance().getCurrentUser().getPicUrl() != null && !UserManager.getInstance().getCurrentUser().getPicUrl().isEmpty())
                 new ImageLoaderUtils().loadImageWithUrlVerify(UserManager.getInstance().getCurrentUser().getPicUrl(),((ImageView)findViewById(R.id.sign_in_user_iamge)));
         }
+        if(!imagePath.isEmpty())
+            setImage(imagePath);
         findViewById(R.id.sign_in_user_iamge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,15 +307,14 @@
             int marginTo = 0;
             float rotateFrom = 0f;
             float rotateTo = 0f;
-            // This compares references, and it matches because setTag(OPENED) autoboxes through
-            // Integer.valueOf, which returns one cached instance for small values. A null tag on
-            // first use counts as closed, so the first call opens.
-            if(editProfileLayout.getTag() != Integer.valueOf(OPENED))
+            // The tag is compared by value through isPanelOpened. A null tag on first use counts
+            // as closed, so the first call opens.
+            if(!isPanelOpened())
             {
                 from = 0;
-                to = DpUtils.getPixelsFromDP(this,206);
+                to = DpUtils.getPixelsFromDP(this,PANEL_HEIGHT_DP);
                 marginFrom = 0;
-                marginTo = DpUtils.getPixelsFromDP(this,68);
+                marginTo = DpUtils.getPixelsFromDP(this,IMAGE_MARGIN_DP);
                 rotateFrom = 0f;
                 rotateTo = 180f;
                 editProfileLayout.setTag(OPENED);
@@ -290,9 +322,9 @@
             }
             else
             {
-                from = DpUtils.getPixelsFromDP(this,206);
+                from = DpUtils.getPixelsFromDP(this,PANEL_HEIGHT_DP);
                 to = 0;
-                marginFrom = DpUtils.getPixelsFromDP(this,68);
+                marginFrom = DpUtils.getPixelsFromDP(this,IMAGE_MARGIN_DP);
                 marginTo = 0;
                 rotateFrom = 180f;
                 rotateTo = 0f;
@@ -358,6 +390,41 @@
         }
 
     }
+    /**
+     * Reports whether the panel is open, or heading open, by comparing its tag with OPENED by
+     * value.
+     */
+    private boolean isPanelOpened()
+    {
+        return Integer.valueOf(OPENED).equals(findViewById(R.id.edit_my_profile_layout).getTag());
+    }
+
+    /**
+     * Puts the profile panel straight into its opened layout without animating, for use after the
+     * activity is recreated while the panel was open.
+     */
+    private void showPanelOpened()
+    {
+        final View editProfileLayout = findViewById(R.id.edit_my_profile_layout);
+        final View changeImageLayout = findViewById(R.id.change_image_layout);
+        editProfileLayout.setTag(OPENED);
+        editProfileLayout.getLayoutParams().height = DpUtils.getPixelsFromDP(this,PANEL_HEIGHT_DP);
+        editProfileLayout.requestLayout();
+        if (changeImageLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) changeImageLayout.getLayoutParams();
+            p.setMargins(0, DpUtils.getPixelsFromDP(this,IMAGE_MARGIN_DP), 0, 0);
+            changeImageLayout.requestLayout();
+        }
+        // A zero-length rotation with fill-after leaves the arrow at 180 degrees the same way the
+        // animated run does, so the next closing rotation starts from where it appears.
+        RotateAnimation rotateAnimation = new RotateAnimation(180f,180f,
+                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        findViewById(R.id.my_proflie_arrow).startAnimation(rotateAnimation);
+        findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
